The account spinners show whatever text the server sends, as is. When an account has no description in the chosen language the item is blank, a missing account type or currency shows up as the word "null" in the extra line (for example "null|USD"), padded descriptions keep their trailing spaces, and a description that itself contains "|" corrupts the type and currency pair. The spinners should show clean text: the chosen language when present, otherwise the other language, otherwise something sensible, with the type and currency always arriving as exactly two parts.

`AccountItems` turns the customer's accounts into the spinner items that the transaction and QR screens fill their account pickers with through `simple_spinner_item`. For each account it takes the label straight from `EDesc` or `ADesc` depending on `isEN`, and builds `MoreInfo` by concatenating the matching account type description, a literal "|", and the matching currency description. Nothing in between looks at the values.

That plain concatenation is where the visible problems come from. Java turns a null operand of string `+` into the four letters "null", so an account whose `AccTypeEDesc` is missing produces a `MoreInfo` of "null|USD" when English is chosen, and the user reads "null" on screen. The label has the same weakness in another form: if `EDesc` is null, `SpinClass` receives null as its text and the item is blank, even when `ADesc` carries a perfectly good description that would at least tell the accounts apart.

Whitespace is the second weakness. Descriptions coming from a banking back end are quite probably padded, and the label passes them through untouched, so "Current Account   " sits in the spinner with trailing blanks. A description that is only blanks is treated as present and shows as an empty item, which is worse than falling back to the other language.

The third weakness is the separator. `MoreInfo` is a two-field value joined by "|", and the screens that use it probably split on that character to get the type and the currency back. Nothing stops a description from containing "|" itself; "Savings | Youth" as a type would then give three fields, and whichever part the screen takes as the currency would be wrong.

What I want is a single rule for the display text of an account: trim it, treat blank as missing, take the chosen language, fall back to the other language, and only when both are missing fall back to something fixed. For the label the natural last resort is the account number in `Attr`, which is what the item already carries as its value and which is meaningful to the user. For the two parts of `MoreInfo` there is no such natural value, so a dash stands in for a part that is missing in both languages; that keeps both fields non-empty, which matters because a string split in Java drops trailing empty fields and "Current|" would come back as a single part.

I put the language choice into one small helper, `Localized`, that takes the two language variants and `isEN` and returns the cleaned text or null. A second private helper trims and maps blank to null, and a third turns a possibly null part of `MoreInfo` into its final form, replacing a missing value with the dash and any "|" inside it with "/". Keeping those three apart means the label and the two `MoreInfo` parts all run through the same cleaning, and the label can still choose its own last resort.

The separator and the placeholder become named constants next to `BaseURL`. The separator stays exactly "|": the screens that consume `MoreInfo` rely on that character, so changing it would break them, and naming it only makes clear in one place that it is part of a format and must never appear inside a part. The placeholder is a constant so that a test can refer to it instead of repeating the dash.

I considered doing the cleanup in the screens instead, since they are the ones displaying the text, but two screens already build their spinners from `AccountItems`, and each would have to repeat the same fallback and the same splitting care. Doing it once where the items are built keeps their code unchanged. I also considered leaving `MoreInfo` parts empty rather than using a placeholder, but the trailing-empty-field behaviour of split makes an empty currency indistinguishable from a missing field, so a visible dash is the safer choice.

The signature of `AccountItems` does not change, so both existing calls keep compiling and keep receiving one `SpinClass` per account, in the same order, with the same `QRDATA`, which is still `Attr` untouched. The value passed as the first argument to `SpinClass` is still `Attr`. Only the display text and `MoreInfo` change, and only for accounts whose data was missing, padded or contained the separator; an account with clean English and other-language texts gets exactly the same label and `MoreInfo` as before.

Take an English user and an account with `EDesc` "Current Account   ", `AccTypeEDesc` null, `AccTypeADesc` holding a non-blank text T, and `CurrEDesc` "USD". Today the label is "Current Account   " with its blanks and `MoreInfo` is "null|USD". With the new rule the label is "Current Account", and `MoreInfo` is T, then "|", then "USD", because the type falls back to the other language. If `AccTypeADesc` were null as well, `MoreInfo` would be "-|USD".

A second case: `EDesc` and `ADesc` both null, `Attr` "0012345", type "Savings | Youth" and currency "EUR", English chosen. Today the label is null and `MoreInfo` is "Savings | Youth|EUR", which splits into three parts. After the change the label is "0012345" and `MoreInfo` is "Savings / Youth|EUR", two parts as the screens expect.

Edge cases: a blank string in the chosen language and null in the other yields null from `Localized`, so the label becomes `Attr` and a `MoreInfo` part becomes the dash. Text with inner spaces keeps them, since only the ends are trimmed. If `Attr` is itself null and both descriptions are missing, the label is null, which is what today's code would show as well, so nothing gets worse there. An empty accounts array still gives an empty array.

The class comment and the comments on `IsEnLanguage` and `AccountItems` get a sentence each so that the fallback rule, and the fact that the two `MoreInfo` parts never contain the separator, are written down where the next reader looks for them.

A test should pin down `Localized` for chosen present, chosen blank with the other present, both null, and padding; it should check that `AccountItems` gives `Attr` as the label when both descriptions are missing, that `MoreInfo` always splits on the separator into exactly two non-empty parts, including when a description holds "|", and that an account with clean data in both languages gets the same label and `MoreInfo` as the old concatenation produced.

@@ -34,7 +34,7 @@
 
 /**
  * The logged-in session and what every screen shares: the Mobile API's base address, the
- * language choice, the password encoding and the HTTP client.
+ * language choice and the display text chosen by it, the password encoding and the HTTP client.
  */
 public class Shared {
 
@@ -47,6 +47,17 @@
      * system property "mobileapi.url" replaces it, as the tests and the start do.
      */
     public static String BaseURL = System.getProperty("mobileapi.url", "https://ebanking.bank.example/Mobile/");
+
+    /**
+     * Separator between the account type and the currency in SpinClass.MoreInfo. The screens
+     * split on it, so it never appears inside either part.
+     */
+    static final String MoreInfoSeparator = "|";
+
+    /**
+     * Shown for a part of MoreInfo that the server left missing or blank in both languages.
+     */
+    static final String MissingText = "-";
 
     public static boolean isLogedin() {
         return CIF != null && TokenID != null;
@@ -77,6 +88,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Whether the screens show the English texts; when not, the other language's texts are used,
+     * falling back to English only where they are missing.
+     */
     public static boolean IsEnLanguage(Context context) {
         return "en".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("Language_list", "en"));
     }
@@ -163,15 +178,50 @@
 
     /**
      * The accounts as spinner items in the chosen language; QRDATA is the account to credit.
+     * Texts are trimmed, and a text missing or blank in the chosen language is taken from the
+     * other one. An account with no description in either language shows its number. MoreInfo
+     * is the account type and the currency around MoreInfoSeparator: both parts are never
+     * empty, MissingText standing in for a missing one, and never contain the separator.
      */
     public static SpinClass[] AccountItems(CustAccount[] accounts, boolean isEN) {
         SpinClass[] list = new SpinClass[accounts.length];
         for (int i = 0; i < accounts.length; i++) {
-            list[i] = new SpinClass(accounts[i].Attr, isEN ? accounts[i].EDesc : accounts[i].ADesc);
-            list[i].MoreInfo = isEN ? accounts[i].AccTypeEDesc + "|" + accounts[i].CurrEDesc
-                    : accounts[i].AccTypeADesc + "|" + accounts[i].CurrADesc;
-            list[i].QRDATA = accounts[i].Attr;
+            CustAccount account = accounts[i];
+            String desc = Localized(account.EDesc, account.ADesc, isEN);
+            list[i] = new SpinClass(account.Attr, desc != null ? desc : account.Attr);
+            list[i].MoreInfo = InfoPart(Localized(account.AccTypeEDesc, account.AccTypeADesc, isEN))
+                    + MoreInfoSeparator
+                    + InfoPart(Localized(account.CurrEDesc, account.CurrADesc, isEN));
+            list[i].QRDATA = account.Attr;
         }
         return list;
     }
+
+    /**
+     * The text in the chosen language, trimmed; the other language's text when the chosen one
+     * is missing or blank; null when both are.
+     */
+    static String Localized(String eText, String aText, boolean isEN) {
+        String chosen = Clean(isEN ? eText : aText);
+        return chosen != null ? chosen : Clean(isEN ? aText : eText);
+    }
+
+    /**
+     * The text without surrounding blanks, or null when nothing is left.
+     */
+    private static String Clean(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * One part of MoreInfo: MissingText for a missing text, and never the separator inside.
+     */
+    private static String InfoPart(String text) {
+        if (text == null)
+            return MissingText;
+        return text.replace(MoreInfoSeparator, "/");
+    }
 }
